Every time the preview's find callback fires, it cancels whatever username search is still active and starts over. On a slow connection, someone who taps again out of impatience keeps throwing away a search that was about to finish. Whoever creates the callback should be able to ask, through an optional third boolean constructor argument, that a search this same callback started be left to finish, with repeat calls ignored meanwhile. Searches started elsewhere must still be replaced. Callbacks created with the existing two arguments must behave exactly as they do today.

Each call of invoke reads model.searchJob and, if that job is non-null and active, cancels it. It then launches a fresh WheelChatQuery and stores the result in the same field. That is a latest-wins rule, and it is applied unconditionally. Nothing in the action can tell a genuinely new request from the same person pressing the same control twice.

The cost shows up when the query is slow. If calls arrive faster than a search can complete, each one discards the progress of the one before, and the TipMessageHandler tied to the cancelled launch probably never gets a result. Latest-wins is still a sensible default, because a later call may carry a different item list or flag. So I want first-wins to be something the creator of the action asks for, not a new rule for everyone.

The option belongs on the constructor. The action is passed around as a function of a list and a boolean, and LuckWheelObserver.kt builds it with the fragment and broadcast data and casts it to (List<LocalTipItem>, Boolean) -> Unit. The arguments of invoke therefore have to stay as they are. I keep the two-argument constructor and have it delegate with false, so that construction still compiles and still gets cancel-and-restart. A third boolean, keepRunning, turns on the other behaviour.

Simply returning whenever any job is active would be too broad. The searchJob field lives on the model, so another action, perhaps for another broadcaster, may have put its job there. Keeping that job would leave this broadcaster's request silently unanswered in favour of someone else's. I therefore remember the job this action launched in startedJob and compare by identity. Only when the active job is that very object does the call return early; any other active job is cancelled as before.

Take an action built with keepRunning set to true and called twice, first with items A and flag false, then with items B and flag true while the first search is active. Under the present lines the second call cancels the first job and launches a search whose handler carries B and true. Under the new lines job equals startedJob, so the call returns Unit.INSTANCE, the first search carries on, and its handler still holds A and false. B is dropped, not queued, and I say so in the comment beside the constructor, since a caller has to accept that trade. With the two-argument constructor the same two calls still end with B and true.

The other states fall out of the existing condition. If the first job has completed, isActive is false, so the next call skips the block and launches normally. If the field has been cleared, job is null and the call launches too, even though startedJob still refers to the old object. The early return sits after the parameter checks, so a null username or list still throws on a repeat call instead of being swallowed. I record startedJob only when keepRunning is set, so default actions do not hold on to a job they never compare.

The identity check also ties the option to a single action instance. If a caller builds a new action for every tap, startedJob begins as null each time and the running search is cancelled just as now. Anyone opting in needs to hold on to one action between taps, and whether a given screen does so has to be checked when the option is switched on there. Comparing usernames instead would avoid that, but it would need the model to record whom the current job is for, which is a wider change than this needs.

Tests should pin four cases. A two-argument action called twice cancels the first job and stores a second. A keepRunning action called twice during an active search launches once, leaves searchJob untouched and never cancels. The same action launches again once its job is inactive. Finally, a keepRunning action that finds an active job it did not start cancels that job and stores its own. The last case matters most, because it is the one a plain isActive check would get wrong.

@@ -4,6 +4,10 @@
  * still-active job held in model.searchJob. It then stores the newly launched job back in that
  * field. The query result goes to TipMessageHandler together with the flag, the broadcaster id,
  * the list and a DisposeSubscriptionAction for the fragment.
+ *
+ * An action created with keepRunning is the one exception to the cancelling. While the search it
+ * started itself is still active, further calls are ignored and that search runs to its end. A
+ * job that something else stored in model.searchJob is cancelled in either mode.
  */
 package valbelor;
 
@@ -26,6 +30,10 @@
 public final class PreviewFindAction extends Lambda implements Function2 {
     public final ValbelorPreviewFragment fragment;
     public final BroadcastData data;
+    // True if a search started by this action may finish before it accepts another call.
+    public final boolean keepRunning;
+    // The job this action launched last. Only set when keepRunning is true.
+    private Job startedJob;
 
     @Override
     public Object invoke(Object itemsObj, Object flagObj) {
@@ -46,10 +54,16 @@
         Intrinsics.checkNotNullParameter(username, "userName");
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(findCallBack, "findCallBack");
-        // Cancel a search that is still running before starting a new one
+        // Cancel a search that is still running before starting a new one, unless this action
+        // started it and was asked to let it finish
         Job job = model.searchJob;
-        // A null or inactive job is left alone. Only an active one is passed to cancel.
+        // A null or inactive job is left alone. Only an active one is kept or passed to cancel.
         if ((job != null && job.isActive() ? 1 : 0) != 0) {
+            // Compare with our own job: the field is shared through the model, and a search
+            // started elsewhere may be for another broadcaster.
+            if (keepRunning && job == startedJob) {
+                return Unit.INSTANCE;
+            }
             Job currentJob = model.searchJob;
             if (currentJob != null) {
                 currentJob.cancel((java.util.concurrent.CancellationException) null);
@@ -59,12 +73,25 @@
         // clears this same field.
         model.searchJob = model.launchAsync(new WheelChatQuery(model, username, null),
                 new TipMessageHandler(model, flag, id, list, findCallBack));
+        if (keepRunning) {
+            startedJob = model.searchJob;
+        }
         return Unit.INSTANCE;
     }
 
+    // Every call replaces a search that is still running.
     public PreviewFindAction(ValbelorPreviewFragment fragment, BroadcastData data) {
+        this(fragment, data, false);
+    }
+
+    // With keepRunning set, the first call wins: the items and flag of a call made while this
+    // action's own search is active are dropped, not queued. The same instance has to be reused
+    // between calls for this to take effect.
+    public PreviewFindAction(ValbelorPreviewFragment fragment, BroadcastData data,
+            boolean keepRunning) {
         super(2);
         this.fragment = fragment;
         this.data = data;
+        this.keepRunning = keepRunning;
     }
 }
